A question carries its images as three separate links, and any of them can be missing or blank. A screen that wants to show the images has to ask for each link, test it and work out for itself which ones are real. Forgetting one test means loading an image from nothing, and a gap in the middle is easy to mishandle. Let a question say whether it has images at all, give the real ones together in order, and give the one at a certain position, with the maximum number known. The three existing links must keep reading as they do today.

The model holds its images as three independent strings, each parsed by Gson under its own key, beginning with image_link1. Each has a getter that hands back whatever was parsed; getImageLink3, for example, simply returns imageLink3. That is faithful to the data, but it leaves one question unanswered for every reader: which of these strings is actually an image? Nothing in the class says how many images a question has, or which slots are filled.

The cost falls on the screens. The full solution fragment tests the first and the second link for emptiness and then loads each link with Glide into its own view, three times over. Whether the third load has a test of its own still has to be checked there, but the pattern makes the risk plain: the same decision is repeated per link, and omitting it once hands the image loader nothing. The model owns all three strings, so it is the natural place to make that decision once.

I want one primary answer and two thin ones on top of it. The primary one is getImageLinks, which returns the filled links in slot order. hasImages tells a screen whether it needs an image area at all. getImageLinkAt serves a layout with a fixed number of image views: it asks by position and gets null once the images run out. Both go through getImageLinks, so there is a single rule for what counts as an image and the three answers cannot disagree.

Take a question whose first link is "a.png", whose second is null and whose third is "c.png". Today a caller gets "a.png", null and "c.png" from three calls and must notice the hole itself. With the new methods, getImageLinks gives a list of "a.png" and "c.png", hasImages is true, getImageLinkAt(0) is "a.png", getImageLinkAt(1) is "c.png" and getImageLinkAt(2) is null. A screen that fills its views by position therefore shows two images without a gap and hides the last view.

Now take a question whose first link is two spaces and whose other two are absent from the JSON. The first getter returns those two spaces, and a test for null or for a zero-length string would let them through to the loader. The helper trims before it checks for emptiness, so the list comes back empty, hasImages is false and getImageLinkAt(0) is null. Trimming is used only to decide, though. A link that is kept goes into the list as parsed, so it still equals what the matching getter returns and can be compared with it.

I considered changing the three getters instead, so that they return null for blank text or close up the gaps themselves. That would alter what current callers receive, and it would make the name of getImageLink2 untrue whenever the second slot is empty. Leaving the getters alone and offering the combined view beside them costs a few more methods, but it lets screens move over one at a time or not at all.

Replacing the three fields with one list field is the other obvious route, and I reject it for the data's sake. The links arrive under three separate keys, and questions may also be saved in that shape. A list field would need a custom adapter or a new key, which is far too much for a convenience on the reading side. For the same reason I do not keep the computed list in a field: an ordinary instance field would be picked up by Gson and end up in any JSON written from the object.

Building the list on each call also avoids staleness and shared state. Gson fills the fields reflectively, so a list prepared at construction time would be computed before the links are there. A fresh ArrayList of at most three entries is cheap, even when a screen asks for three positions in a row and builds it three times. It also means a caller may sort or clear the result without touching the question, which I state in the method's comment because it is the sort of thing people wonder about.

The maximum deserves a name rather than a bare 3 in each screen that loops over its views. A public constant, IMAGE_SLOT_COUNT, gives the loop bound and sizes the list as well. Being static, it is skipped by Gson under its default settings, so it adds nothing to what is read or written. I describe it as a number of slots and not of images, since a question with one picture still has three slots.

For positions outside the range I prefer null to an exception. A fixed layout naturally asks for more positions than there are images, so running past the end is the expected case here. A negative position is more likely a mistake, but null is still a harmless answer and keeps the contract to one sentence. The comment has to say clearly that positions count from 0 over filled slots only, because the existing getters count slots from 1 and the two could easily be confused.

The return type is List rather than ArrayList, which needs one more import. The options getter exposes its ArrayList, but there it is the parsed field itself; here the list is a result, and its concrete class is of no interest to anyone. The comments at the top of the file and on the class should mention the combined view, and the first image field is a good place to note that the slots need not be filled in order.

A test should parse small JSON samples, since the image fields have no setters. It should cover all three links present, none present, only the first and third, and one holding only whitespace. It should also pin down that a kept link with a trailing space comes back unchanged, that positions -1 and 3 give null, that clearing the returned list leaves the next call unaffected, and that the individual getters still return exactly what was parsed.

@@ -2,19 +2,28 @@
  * Holds one test question as Gson reads it or as the test screens store it: its ids and number,
  * heading, directive, text, up to three images, the answer, a list of options, a state and the
  * time spent. Only answer, state and timeConsumed have setters; the other fields have only
- * getters, so they keep their parsed values.
+ * getters, so they keep their parsed values. The three image links can be read one by one as
+ * parsed, or together as a list that leaves out the blank ones.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A question of a test as the test screens hold it. Its options use TestOmrOptionModel: the
- * option text and whether the user picked it.
+ * option text and whether the user picked it. Its images arrive in three separate slots, any of
+ * which may be blank; getImageLinks gives the filled ones in slot order.
  */
 public class TestQuestionModel {
+
+    /**
+     * How many image slots a question has, and so the most links getImageLinks can return. A
+     * screen with fixed image views needs no more views than this.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
 
     @SerializedName("question_id")
     private String questionId;
@@ -31,6 +40,11 @@
     @SerializedName("question")
     private String question;
 
+    /**
+     * First of the three image slots. Any slot may be missing from the JSON or hold blank text,
+     * and nothing here requires them to be filled in order: slot 3 may be set while slot 2 is
+     * not.
+     */
     @SerializedName("image_link1")
     private String imageLink1;
 
@@ -92,6 +106,43 @@
         return imageLink3;
     }
 
+    /**
+     * The links of the images this question really has, in slot order. Slots that are missing or
+     * hold only whitespace are left out, so a question with slots 1 and 3 filled gives those two
+     * links at positions 0 and 1. A link that is kept is returned exactly as it was parsed. The
+     * list is empty when there are no images, never null.
+     *
+     * <p>Each call builds a new list, so changing it does not change the question.
+     */
+    public List<String> getImageLinks() {
+        List<String> imageLinks = new ArrayList<>(IMAGE_SLOT_COUNT);
+        addIfFilled(imageLinks, imageLink1);
+        addIfFilled(imageLinks, imageLink2);
+        addIfFilled(imageLinks, imageLink3);
+        return imageLinks;
+    }
+
+    /**
+     * The image link at a position counted from 0 over the filled slots only, or null when the
+     * question has no image at that position. A screen with fixed image views can ask once per
+     * view, from 0 up to IMAGE_SLOT_COUNT - 1, and hide each view that gets null. This differs
+     * from getImageLink1 to getImageLink3, which each answer for one slot, filled or not.
+     */
+    public String getImageLinkAt(int position) {
+        List<String> imageLinks = getImageLinks();
+        if (position < 0 || position >= imageLinks.size()) {
+            return null;
+        }
+        return imageLinks.get(position);
+    }
+
+    /**
+     * Whether at least one image slot is filled, by the same rule as getImageLinks.
+     */
+    public boolean hasImages() {
+        return !getImageLinks().isEmpty();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -131,4 +182,15 @@
         // Returns the same value as getQuestionId.
         return questionId;
     }
+
+    /**
+     * Adds the link of one image slot to the list unless the slot is missing or blank. The only
+     * place that decides what counts as a filled slot.
+     */
+    private static void addIfFilled(List<String> imageLinks, String imageLink) {
+        // Trimmed only for the check; the link itself is added as parsed.
+        if (imageLink != null && !imageLink.trim().isEmpty()) {
+            imageLinks.add(imageLink);
+        }
+    }
 }
